Tapping agree quickly several times, or agreeing from the disagree dialog after already agreeing on the page, sends the privacy-policy agreement more than once. Each tap should still be logged, but the agreement itself should happen only once while the page is open, and never once the page is closing.

Today both agree paths go straight to AgreementManager.agreePrivacyPolicy. The agree button calls it with this, and the dialog's confirm listener calls it with PrivacyPolicyActivity.this. Nothing remembers that an agreement is already under way. Two quick taps on the agree button therefore give two calls. So does tapping agree on the page and then confirming in a disagree dialog that is still on screen. If the first call has already started finishing the activity, a late tap also runs the agreement against a page that is going away. The agreement probably stores state and moves to the next screen, so a repeat can launch that screen twice or write the same consent again.

I want one place that decides whether the agreement may run. I add a small private method next to onClick, backed by a boolean field. It returns early if an agreement has already been requested or if isFinishing() is true. Otherwise it sets the flag and calls agreePrivacyPolicy(this). Both the agree branch and the dialog's confirm listener call this method. Disabling the agree button would not be enough, because the dialog's confirm is a separate path with its own button. A shared guard covers both. The tap events "Page_AgreePrivacy" and "Dialog_AgreePrivacy" stay where they are, before the guard, so every tap is still logged exactly as now.

For example, tapping agree twice fast currently logs "Page_AgreePrivacy" twice and calls agreePrivacyPolicy twice. Afterwards it logs twice and calls once. Tapping agree and then confirming the dialog currently logs both events and makes two calls. Afterwards it logs both events and makes only the first call.

One edge case is that the flag lives on the activity instance. A recreated page starts fresh, which is fine. If agreePrivacyPolicy failed and left the page open, agree would not retry until then. That manager probably finishes or navigates away, which still has to be checked. A test should tap agree twice and confirm the dialog afterwards, then assert that the agreement runs once while both log events are still recorded.

@@ -81,12 +81,26 @@
 
     }
 
+    private boolean agreementRequested;
+
+    /**
+     * Runs the agreement at most once for this page, however often agree is tapped on the page
+     * or in the dialog, and not at all once the page is finishing.
+     */
+    private void requestAgreement() {
+        if (agreementRequested || isFinishing()) {
+            return;
+        }
+        agreementRequested = true;
+        AgreementManager.agreePrivacyPolicy(this);
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.atom_uc_privacy_agree) {
             LogEngine.getInstance().log("Page_AgreePrivacy");
-            AgreementManager.agreePrivacyPolicy(this);
+            requestAgreement();
 
         } else if (i == R.id.atom_uc_privacy_not_agree) {
             // Disagreeing does not leave the page: it logs, then shows a dialog whose link opens
@@ -108,7 +122,7 @@
                         @Override
                         public void onClick() {
                             LogEngine.getInstance().log("Dialog_AgreePrivacy");
-                            AgreementManager.agreePrivacyPolicy(PrivacyPolicyActivity.this);
+                            requestAgreement();
                         }
                     })
                     .show(this);
